A registration built from profile fields always sends the country as DE, so users in other countries cannot register with their own country. Callers need a way to supply the country, falling back to DE when none is known. They also need to read back the country an object holds.

The seven-argument constructor assigns mCountry = "DE" unconditionally. The eight-argument form runs it first and then only sets mTerms. No constructor accepts a country, so every user built from profile fields for a registration carries DE, whatever the person entered. Nothing in the class exposes mCountry either. A deserialized reply may hold a country, but callers such as the account or tracking code have no way to read it, although they already read name, gender, birthday and newsletter through getters.

I want to add a fourth constructor that takes terms plus a country. It should delegate to the eight-argument one and then override mCountry. Changing the existing signatures is not an option, because login code calls the seven-argument form directly and the register request subclasses depend on the current constructors. A setter is also not the right fit: the other client-supplied fields are only set at construction, and a setter would break that pattern. Delegating keeps DE as the single default in one place.

For the edge case, a null country should not wipe out the default. Gson would most likely drop a null field from the request, and the server probably expects a country on registration. So a null argument leaves DE in place. The comment in the seven-argument constructor says the country is fixed to DE for every object built that way. That stops being accurate once a longer form can replace it, so the comment has to say DE is a default that only the new form overrides. The comment in the eight-argument form, that its country is DE too, stays true. The new getter is a plain accessor next to getBirthday and has no effect on serialization.

A test should pin down the following. The eight-argument constructor with terms true gives getCountry() "DE", as it does today. The new form with "AT" gives "AT". The new form with null gives "DE". The no-argument constructor gives null until Gson fills it.

@@ -67,8 +67,8 @@
         mEmail = email;
         mPassword = password;
         mBirthday = birthday;
-        // Country is fixed to DE for every object built this way, and terms stays false unless the
-        // eight-argument form is used.
+        // Country defaults to DE, which only the nine-argument form replaces, and terms stays false
+        // unless one of the longer forms is used.
         mCountry = "DE";
         mNewsletter = newsletter;
     }
@@ -80,6 +80,16 @@
         // Runs the shorter constructor first, so country is DE here too.
         this(userId, name, gender, email, password, birthday, newsletter);
         mTerms = terms;
+    }
+
+    /**
+     * As above, with the user's country; a null country keeps the default DE.
+     */
+    public DOCSUser(final long userId, final String name, final byte gender, final String email, final String password, final CSDate birthday, final boolean newsletter, final boolean terms, final String country) {
+        this(userId, name, gender, email, password, birthday, newsletter, terms);
+        if (country != null) {
+            mCountry = country;
+        }
     }
 
     public long getUserId() {
@@ -106,6 +116,10 @@
         return mBirthday;
     }
 
+    public String getCountry() {
+        return mCountry;
+    }
+
     public boolean isPremium() {
         return mPremium;
     }
